The listening-round test only checks the first play of a track for its stored start offset. The replay that Stop later cuts short could begin at zero, or where the last clip ended, and the test would still pass. Both plays should be held to the same start checks.

Today the first play of list index 1 is checked three ways. It reads the slider's "player" field through Phone.get and asserts the state is Player.STARTED. It asserts slider.startTime equals library.getStartOffset(1). It asserts the media time is at least startTime. The second play, the one ended early with SELECT, gets none of these checks. It only waits for the slider screen, presses Stop, and then checks timing and that the player was released. Since the first clip released its player, the replay must build a new one. That is exactly where a wrong seek could creep in, such as starting at zero or keeping an old position. The present test would not notice.

I could copy the three assertions into the replay block. That would duplicate a small checking routine that belongs to this round's job: a clip starts at its track's stored offset. So I put it in a private static helper that takes the slider, the library and the list index. The replay then calls it with index 1. I leave the first-play block as it is, because it keeps its own Player local and that works fine. The helper declares throws Exception so it matches the test method, whatever Phone.get declares.

The helper call goes before started is taken. That way the assertions' own time does not count toward the under-5-second Stop bound, and that check keeps its meaning. The helper reads the player while the slider screen is showing, as the first play does, so it will not catch the player after release. The selection is still on index 1 after the first clip returns to the list, because the replay presses only SELECT. So getStartOffset(1) is the right expectation.

Suppose the replay player came up at media time 0 while getStartOffset(1) is nonzero. Today the replay passes anyway, because only its stop timing is checked. With the helper, assertTrue(player.getMediaTime() >= slider.startTime) fails for that replay. Suppose instead startTime were left over from some other value. The equality against getStartOffset(1) now fails where before nothing looked. A correct replay gives the same results as before: STARTED, the index-1 offset, and a media time at or past it.

@@ -56,6 +56,9 @@
         // Play again, and Stop ends the clip at once.
         Phone.press(Phone.SELECT);
         Phone.awaitScreen(PlaybackSlider.class);
+        // The replay gets a fresh player, which must again start from the stored offset of
+        // index 1 rather than at zero or where the previous clip ended.
+        assertStartsAtOffset(slider, library, 1);
         started = System.currentTimeMillis();
         // SELECT on the slider acts as Stop; the 5 s bound, well under the clip length, shows the
         // clip did not simply run out.
@@ -77,4 +80,14 @@
         assertSame(board, ((BoardScreen) Phone.screen()).model);
         assertEquals(1, board.state);
     }
+
+    // Checks that the slider's current player is running and began at the stored start offset
+    // of the given list index.
+    private static void assertStartsAtOffset(PlaybackSlider slider, SoundLibrary library, int index)
+            throws Exception {
+        Player player = (Player) Phone.get(slider, "player");
+        assertEquals(Player.STARTED, player.getState());
+        assertEquals(library.getStartOffset(index), slider.startTime);
+        assertTrue(player.getMediaTime() >= slider.startTime);
+    }
 }
